The loyalty test means to prove that a voucher's free drink leaves the cart's total unchanged, but it compares the total before the cart has been priced with the drink. A total that rises afterwards goes unnoticed. The check should judge the total after that pricing.

The test takes `total` from `tv_price`, picks the free Orange Juice, confirms, waits for its row in the cart, and then runs the wait named "the total as it was". That wait asks whether the label equals the text taken from the same label moments earlier. Until a new price arrives, this is trivially true, and `waitUntil` probably returns on the first poll that holds. Only afterwards does the test wait for the server's cart to hold the juice at a `sellingPrice` of 0. So the comparison can finish before the pricing it is meant to judge.

Suppose the label reads "18.00 QAR" and the app wrongly moves it to "25.00 QAR" once the cart is priced with the drink. At present the comparison sees "18.00 QAR" twice and passes, and the later change is never read. With the comparison placed after the server's line is found, and after a short spell in which the app can take in the answer, it reads "25.00 QAR", keeps failing for its 20000 ms and reports the total.

Reordering alone is not quite enough: the server holding the line does not mean the app has drawn the reply. I therefore let two seconds pass in 100 ms steps, idling the app after each one. A bare assertion would be stricter, but it could trip over a label still being redrawn, so I keep the existing wait and its message. The pause is not a guarantee against a slower reply, but it closes the ordinary gap, and I see no signal in these lines that marks the reply as drawn.

The starting value has a related weakness. It is taken at once, and its "QAR" ending is asserted only later. If the label is still empty, `total` is "" and the test fails however correct the cart is. Waiting for a text ending in "QAR" first gives a real baseline, such as "18.00 QAR". The later assertion on that ending stays, as do the checks on the free row and the server's line.

@@ -210,19 +210,28 @@
         assertNotNull("the drink offered", findViewWithText(freeItem.getWindow().getDecorView(), "Cola"));
         assertNotNull("at no cost", findViewWithText(freeItem.getWindow().getDecorView(), "Free"));
         View cart = home.getSupportFragmentManager().findFragmentByTag("CartFragment").requireView();
+        // The total before the drink, taken once the cart shows one.
+        waitUntil("the cart's total", 20000, () ->
+                ((TextView) cart.findViewById(R.id.tv_price)).getText().toString().endsWith("QAR"));
         String total = ((TextView) cart.findViewById(R.id.tv_price)).getText().toString();
         waitUntil("the second drink offered", 20000, () -> findViewWithText(freeItem.getWindow().getDecorView(), "Orange Juice") != null);
         tap(freeItem, "Orange Juice");
         freeItem.findViewById(R.id.btn_confirm).performClick();
         waitUntil("the free drink in the cart", 20000, () -> CartTest.showing(cart, "Orange Juice") != null);
         assertNotNull("its line reads Free", findViewWithText(AddToCartTest.menuRow(cart, "Orange Juice"), "Free"));
-        waitUntil("the total as it was", 20000, () -> total.contentEquals(((TextView) cart.findViewById(R.id.tv_price)).getText()));
         assertTrue(total, total.endsWith("QAR"));
         // The cart the server prices holds the drink picked, at 0.
         waitUntil("the free Orange Juice in the server's cart", 20000, () -> {
             JsonObject juiceLine = PlaceOrderTest.line(PlaceOrderTest.serverCart().getAsJsonArray("items"), "Orange Juice");
             return juiceLine != null && juiceLine.get("sellingPrice").getAsDouble() == 0;
         });
+        // The total is compared only now: before that pricing, the label still shows the old total whatever the drink
+        // costs. The server has the drink before the app shows its answer, so the answer gets two seconds to land.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            AppTestSupport.idle();
+        }
+        waitUntil("the total as it was", 20000, () -> total.contentEquals(((TextView) cart.findViewById(R.id.tv_price)).getText()));
         // At the checkout, the member's earning line wraps beside its info icon, which stays within the screen's
         // width; its tap opens the rewards info.
         View checkout = PlaceOrderTest.checkOutCart(home, cart).requireView();
